Calling updateCachedItemById with a model and an itemId that is that model's own id makes the item vanish from the saved cache, because the entry is removed and then "updated" in place although it is no longer part of the list that gets saved. This is the natural way to record a move or refresh of a single item, so the updated item should stay in the cache. Its path should follow its current parent, and any parent or downloaded etag the model does not carry should be kept.

updateCachedItemById works on two lists. cachedItems is the live in-memory list, and allItems is a copy of it when the caller passes null. The removal step finds itemId in cachedItems and removes it, and its descendants, from allItems only. The update step then searches cachedItems for the model's id. When that id was just removed, the search still finds the old object, copies the model's fields onto it and sets isUpdated. The model is therefore not added, and setCachedItems(allItems) saves a list without it. Take a cache holding file "f1" with parent "p1" and path "r/p1/f1", plus folder "p2" with path "r/p2". A call with a model of "f1" whose parent is "p2" and with itemId "f1" ends with "f1" missing from the cache, although folderToUpdate still points at "p2". The same thing happens when a caller edits the cached object itself and passes it back with its own id.

The cleanest fix is to make the update step look only at what survived the removal, so the loop walks allItems instead of cachedItems. For every item that was not removed the objects in both lists are the same instances, so in-place updates behave exactly as before. A model whose id was removed then falls through to the add branch. I do not want to skip the removal when the ids match. The removal also drops the folder's descendants, whose paths would be stale after a move, and it clears the TextSizeLoader entry of the old parent, which a move needs.

In the add branch, a plain add would lose state the in-place update used to keep. If the model's id is still in cachedItems at that point, it must have been removed in this call, because otherwise the allItems loop would have matched it. From that replaced entry I copy the downloaded etag and the parent id when the model lacks them, mirroring the "only when the model carries them" rule of the in-place update. With path tracking on, I clear the path so findAbsolutePathTillRoot rebuilds it from the current parent. In the example, "f1" is added back with path "r/p2/f1" and keeps its downloaded etag. If the model is the cached object itself, the copies do nothing and only the path is rebuilt. I use a direct loop over cachedItems instead of getCachedItemById, because an empty list would make getCachedItems reread the file.

Favorite and offline ids for the removed item and its descendants are still dropped, as for any removal, and descendants come back with the next folder listing. A model whose id matches a removed descendant of another itemId is now re-added rather than silently lost. updateCachedChildren passes a null model, so it is unaffected. The method's doc comment, which says matching runs over cachedItems, has to be corrected.

A test should call updateCachedItemById(model, model.getItemId()) with a new parent and check three things: the item is still returned by getCachedItemById, its parent and path reflect the new folder, and its downloaded etag survives. A second test should confirm that updating an item with a null itemId still changes the cached object in place.

@@ -559,9 +559,11 @@
     /**
      * Two steps in one call. A non-null itemId removes that item from allItems and the favorite
      * and offline sets, together with its descendants when it is a folder; a non-null model then
-     * updates the cached entry with the same id in place, or adds it as new. Matching runs over
-     * cachedItems while removals hit allItems. When the caller supplies allItems, the caller
-     * saves.
+     * updates the cached entry with the same id in place, or adds it as new. Removal matching runs
+     * over cachedItems while removals hit allItems; the update then looks only at what is left in
+     * allItems, so a model whose id was removed in the same call takes the removed entry's place,
+     * keeping a parent or downloaded etag it lacks and getting its path rebuilt. When the caller
+     * supplies allItems, the caller saves.
      */
     public void updateCachedItemById(SLBaseFileModel model, String itemId, List<SLBaseFileModel> allItems) {
 
@@ -636,7 +638,8 @@
         if (model != null && cachedItems != null) {
 
             boolean isUpdated = false;
-            for (SLBaseFileModel item : cachedItems) {
+            // Only entries that survived the removal above count as existing.
+            for (SLBaseFileModel item : allItems) {
 
                 if (item.getItemId().equals(model.getItemId())) {
 
@@ -666,12 +669,35 @@
             }
             if (!isUpdated) {
 
+                // Still in cachedItems but not in allItems means the entry with this id was
+                // removed above, so the model replaces it instead of being a new item.
+                SLBaseFileModel replacedItem = null;
+                for (SLBaseFileModel item : cachedItems) {
+                    if (item.getItemId().equals(model.getItemId())) {
+                        replacedItem = item;
+                        break;
+                    }
+                }
+
+                if (replacedItem != null) {
+                    if (model.getDownloadedEtag() == null) {
+                        model.setDownloadedEtag(replacedItem.getDownloadedEtag());
+                    }
+                    if (model.getParentItemId() == null) {
+                        model.setParentItemId(replacedItem.getParentItemId());
+                    }
+                    // The old path may point at the previous parent, so it is rebuilt below.
+                    if (mMaintainPathTillRoot) {
+                        model.setAbsolutePathTillRoot(null);
+                    }
+                }
+
                 // Gives a new item a path built from its cached ancestors before it is added.
                 if (mMaintainPathTillRoot && model.getAbsolutePathTillRoot() == null) {
                     findAbsolutePathTillRoot(model);
                 }
 
-                allItems.add(model);          //model is a new item.
+                allItems.add(model);          //model is a new or replacing item.
             }
 
             // A parent different from the one the removed item had means a move or a new item
